The flash card for three repeats the same code in several places. Each of its three textures is built by a near-identical anonymous opener that differs only in the asset path. The forward and back arrows carry copies of one handler that stops the sound, frees it and opens the next card. The two release helpers free the player in the same way. Adding a new card or changing how a card hands over to the next one means editing every copy. The screen should behave as it does now, with each step written once.

In onCreateResources the three textures are made the same way. Each one is a new BitmapTexture over the texture manager, with an anonymous IInputStreamOpener whose open() returns getAssets().open with a fixed path. Only the path differs: "gfx/backward.png", "gfx/forward.png" or "gfx/numthree.png". Even the annotations are inconsistent, since only the forward opener has @Override. That is about twenty lines for three values. A small private method that takes the asset path and returns the unloaded texture says the same thing once, and each call site becomes a single line.

The helper must only build the texture, not load it. The present order is: create the three textures, start threeplayer, then load each texture and extract its region. I keep that order so the sound still starts before any upload. The BitmapTexture constructor can throw IOException, so the helper declares it. The existing catch block in onCreateResources still logs the exception through Debug.e, and the regions after a failure stay unset as before. The comment over the calls still talks about openers and the gfx/ base path, so I rewrite it to name the helper and keep the remark about the logged IOException.

The two arrow sprites in onCreateScene have onAreaTouched bodies that match apart from the target class. On a down action each builds an Intent from FlashCardThree.this to FlashCardFour or FlashCardTwo. If threeplayer is not null it stops and releases it. It then calls releaseAudio, starts the card with startActivityForResult(i, 0) and applies the fadein/fadeout transition. I move this into one private method that takes the card class. The handlers keep their isActionDown check and their unconditional return true, so the comments about reacting only to the down action and consuming every event stay correct. The remark that releaseAudio finishes this card, so the new card replaces it rather than stacking on it, moves into the helper's comment.

While merging the handlers I notice that the player is freed twice whenever an arrow is tapped while it is still held. The handler releases threeplayer but does not null it. releaseAudio then finds it still non-null, releases it again, nulls it and finishes. The shared method only stops the player when it is present and then leaves freeing and nulling to releaseAudio. Take a tap on the forward arrow while the sound is still playing. Today that gives stop, release, release, null, finish, start FlashCardFour. Afterwards it gives stop, release, null, finish, start FlashCardFour. On Android a second release on an already released MediaPlayer does nothing, so no caller can tell the difference. If the player is already null, because onPause ran or MediaPlayer.create returned null, both versions skip the stop and go straight to finish and the new card.

The last copy is in releaseAudio itself. It repeats the null check, release and null assignment of releaseAudio1 and then calls finish. It can call releaseAudio1 and then finish. Both methods are public and keep their names, since the back key, onPause and onStop call them, and other code may too. Whether the player was null or not, finish still runs after the release, as the existing comment on releaseAudio says.

I considered a shared arrow sprite subclass taking the texture region, position and target card. It would also fold the constructor lines together. However, it would change how the sprites are declared next to the numeral and would need its own type in this file. A plain method call from each existing anonymous sprite is smaller and leaves the scene layout, attach order and touch area registration as they are.

Nothing outside the class changes. FlashCardFour and FlashCardTwo start this activity with a plain Intent on FlashCardThree.class, and that still works unchanged. The arrows still open FlashCardFour and FlashCardTwo with the same request code 0 and the same transition. The asset paths are passed as the same literals, so the textures read the same PNGs.

Checking this by hand means confirming that the numeral and both arrows still draw after resource loading. Each arrow should open its neighbour with the fade and leave no FlashCardThree behind. Back should still lead to Menuscreen. Pausing and then tapping an arrow must not fail on a null player, because the null check stays ahead of stop().

@@ -85,26 +85,11 @@
 		 
 		
 		try {
-			// The arrow and numeral textures read their PNGs through openers with the full gfx/
-			// path, since the asset base path applies only to createFromAsset; an IOException here
-			// is logged and leaves later regions unset.
-			final ITexture backwardTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-				public InputStream open() throws IOException {
-					return FlashCardThree.this.getAssets().open("gfx/backward.png");
-				}
-			});
-			
-			final ITexture forwardTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return FlashCardThree.this.getAssets().open("gfx/forward.png");
-				}
-			});
-			final ITexture threeTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-				public InputStream open() throws IOException {
-					return FlashCardThree.this.getAssets().open("gfx/numthree.png");
-				}
-			});
+			// The arrow and numeral textures are built by createAssetTexture with the full gfx/
+			// path; an IOException here is logged and leaves later regions unset.
+			final ITexture backwardTexture = createAssetTexture("gfx/backward.png");
+			final ITexture forwardTexture = createAssetTexture("gfx/forward.png");
+			final ITexture threeTexture = createAssetTexture("gfx/numthree.png");
 	        // A failed start, including one on a null player from MediaPlayer.create, is swallowed
 	        // without a trace and loading continues.
 	        try {
@@ -127,6 +112,31 @@
 			Debug.e(e);
 }
 	}
+	/**
+	 * Wraps an asset PNG in an unloaded texture; the path must include gfx/, since the asset base
+	 * path applies only to createFromAsset.
+	 */
+	private ITexture createAssetTexture(final String assetPath) throws IOException {
+		return new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return FlashCardThree.this.getAssets().open(assetPath);
+			}
+		});
+	}
+	/**
+	 * Used by both arrows: stops the sound, then releaseAudio frees it and finishes this card, so
+	 * the new card replaces it rather than stacking on it.
+	 */
+	private void openCard(Class<?> card) {
+		Intent i = new Intent(this, card);
+		if (threeplayer != null) {
+			threeplayer.stop();
+		}
+		releaseAudio();
+		startActivityForResult(i, 0);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
 	@Override
 	protected Scene onCreateScene() {
 		scene  = new Scene(); 
@@ -143,16 +153,7 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 		if (pSceneTouchEvent.isActionDown()) {
-			Intent i = new Intent(FlashCardThree.this,FlashCardFour.class); 
-			 if (threeplayer != null) {
-				  threeplayer.stop();
-				  threeplayer.release();
-				}
-			 // releaseAudio finishes this card, so the new card replaces it rather than stacking
-			 // on it.
-			 releaseAudio();
-		     startActivityForResult(i, 0);
-		     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			openCard(FlashCardFour.class);
 		}
          return true;
 		}															
@@ -163,14 +164,7 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 			if (pSceneTouchEvent.isActionDown()) {
-				Intent i = new Intent(FlashCardThree.this,FlashCardTwo.class); 
-				if (threeplayer != null) {
-					threeplayer.stop();
-					threeplayer.release();
-				}
-				releaseAudio();
-	            startActivityForResult(i, 0);
-	            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openCard(FlashCardTwo.class);
 			}
             return true;
 		}															
@@ -247,10 +241,8 @@
 	 * activity either way.
 	 */
 	public void releaseAudio() {
-		if (threeplayer != null) {
-			threeplayer.release();
-			threeplayer = null;
-		} finish();
+		releaseAudio1();
+		finish();
 
 	}
 	/**
